Only the first page of a player's Facebook friends ever reaches the game. The friends request is answered in pages, but native code gets the ids from the first answer and is then told that the session is open, so friends further down the list are silently missing.

Native code should get every friend before it is told that the session is open. If any page fails, that should count as a Graph error, with no partial list handed over. Loading now takes longer, so a logout during the friends load must end it: nothing more from that load may reach the game afterwards.

fetchFriends sends one request built with newMyFriendsRequest. Its callback walks the JSONArray it is given, posts one addFriend runnable per entry, and then posts onSessionOpened. Nothing in that callback looks at the paging information in the GraphResponse. The Graph API answers list requests in pages, so whatever lies behind the first page is never asked for, and native code has no way to tell that the list was cut short.

The request sets only the fields parameter and no limit, so the server chooses the page size. Suppose that size is 25 and the player has 60 friends who qualify. Under the present lines numFriends is 25, native code gets 25 addFriend calls followed by onSessionOpened, and 35 friends are lost. Under the new lines there are three requests yielding 25, 25 and 10 ids, then 60 addFriend calls and a single onSessionOpened.

The tempting shortcut is to add a large limit to the Bundle. I reject it because the server may cap the value, and a player with more friends than the cap would still lose some. It moves the boundary without removing it. Following the link to the next page is the only approach that does not depend on a guessed number, and the SDK already offers it through getRequestForPagedResults, which returns null when there is no next page.

The next decision is when to hand the ids over. Posting each page as it arrives would need the least code, but it weakens something the present callback gives: on an error it calls logout and sends no addFriend at all. If page one were forwarded and page two then failed, the game would hold 25 friends followed by onLoggedOut. So I collect the ids in one list and send them only after the last page.

A failure on a later page goes through logout, just like a failure on the first. The alternative is to accept what has arrived and open the session anyway, but that recreates the very fault I am removing, a short list that looks complete. The file's header comment also says that any Graph error goes through logout, and I would rather keep that rule than invent a second one for later pages.

Following pages stretches the load from one round trip to several, which makes an existing gap matter more. The present callback never checks whether a logout happened while the request was under way. If logout runs and the answer still arrives without an error, addFriend and onSessionOpened are posted after onLoggedOut, and the game believes in a session that has ended. With several pages this window grows with the number of friends.

I close it with a counter of logouts. fetchFriends reads it once at the start, and each page compares that value with the current one before doing anything else. If the counter is 0 at the start and logout raises it to 1 while page two is on its way, page two is ignored, page three is never requested and nothing is sent. Comparing a count is safer than asking whether a token exists, because a quick logout and new login would leave a token present while the old load is still running.

The comparison comes before the error check on purpose. An answer to an abandoned load may well be an error, and treating it as one would call logout again. At best the game would get a second onLoggedOut; at worst the stale error would end a session the player has just opened. The header comment has to mention this exception to its rule about Graph errors.

Order matters in two places. In logout the counter rises after the token is cleared and before onLoggedOut is posted. In fetchFriends the counter is read before the token. If the token read there is still valid, the logout has not yet reached its increment, so the value held by the load will be out of date as soon as it does. Callbacks and native calls probably arrive on different threads, so the counter is an AtomicInteger.

Checking only when a page arrives would still leave a small race, since a logout could slip in between that check and the posted calls. I therefore send the whole list from a single runnable that compares the counter once more on the GL thread. Because logout raises the counter before it posts onLoggedOut, a delivery that runs after onLoggedOut always sees the new value and does nothing. Replacing one runnable per friend with a single one leaves the order as it is: every addFriend first, then onSessionOpened.

Some page shapes need care. A page can be empty and still have a successor, so the presence of a next request decides, not the number of entries. A player with no friends gets one empty page with no successor, and onSessionOpened is then the only call, as today. Entries that are not objects are still skipped, and a missing id still becomes an empty string through optString. I do not remove repeated ids, because the present code forwards whatever the server lists.

The follow-up request differs from the first in one respect: its callback is the plain GraphRequest.Callback, which receives only the response. The data array has to be taken out by hand there, and a later page without one counts as empty. The link supplied by the server probably carries the fields parameter along, so I set no parameters on it; even if it did not, only id is read.

Both existing requests are started by an identical runnable on the GL thread, and later pages need the same treatment. Rather than write it a third time, I move it into one small private helper used by all three. fetchFriends then no longer needs its own activity variable. The public methods keep their signatures and no native method is introduced, so the native side needs nothing new.

A test should feed in a response with a next link followed by one without, and pin that no addFriend happens before the second has arrived, that all ids come in list order, and that onSessionOpened comes exactly once at the end. A second case should fail the later page and expect onLoggedOut with no addFriend. A third should log out between pages, and also between the last page and the posted delivery, and expect a single onLoggedOut with nothing after it. An empty middle page deserves its own case, since a check on the entry count would pass all the others.

@@ -3,8 +3,10 @@
  * asks for user_friends or refreshes the existing token, and both success paths call
  * fetchUserData, which fetches the user id and then calls fetchFriends. Results reach native code
  * only through runnables posted with runOnGLThread, in the order setUserId, one addFriend per
- * friend, then onSessionOpened. Any Graph error or failed refresh goes through logout, which
- * always ends with onLoggedOut on the GL thread.
+ * friend, then onSessionOpened. The friends list comes in pages and is sent only once the last
+ * page is in; a logout before that drops it. Any Graph error or failed refresh goes through
+ * logout, which always ends with onLoggedOut on the GL thread; only errors of a friends load that
+ * a logout has already ended are ignored.
  */
 package org.torbezo.hollywood;
 
@@ -18,14 +20,22 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NAFacebookCommunicator {
+	/**
+	 * Number of logouts so far. A friends load remembers the value it started with and stops as
+	 * soon as the two differ.
+	 */
+	private static final AtomicInteger sLogoutCount = new AtomicInteger();
+
 	/**
 	 * Reports only whether a current access token exists; the permissions it holds are not checked
 	 * here.
@@ -119,52 +129,21 @@
 		params.putString("fields", "id");
 		request.setParameters(params);
 
-		// The request is handed to the GL thread instead of running on the caller's thread.
-		myActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				request.executeAsync();
-			}
-		});
-	}
-
+		executeOnGLThread(request);
+	}
+
+	/**
+	 * Fetches the friends list page by page and sends it to native code after the last page.
+	 */
 	public static void fetchFriends() {
-		final Hollywood myActivity = (Hollywood) Cocos2dxActivity.getContext();
+		// Read before the token, so that a logout between the two reads ends this load.
+		final int logoutCount = sLogoutCount.get();
+		final List<String> friendIds = new ArrayList<String>();
 		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
 				new GraphRequest.GraphJSONArrayCallback() {
 					@Override
 					public void onCompleted(JSONArray graphObjects, GraphResponse response) {
-						if (response.getError() != null) {
-							// invalidate the facebook session if there was an
-							// error accessing the web
-							logout();
-						} else {
-							final int numFriends = graphObjects.length();
-							for (int i = 0; i < numFriends; i++) {
-								// optJSONObject returns null for entries that are not objects, so
-								// those are skipped without ending the loop.
-								JSONObject friend = graphObjects.optJSONObject(i);
-								if (friend != null) {
-									final String id = friend.optString("id");
-									Runnable addFriendCallback = new Runnable() {
-										@Override
-										public void run() {
-											addFriend(id);
-										}
-									};
-									myActivity.runOnGLThread(addFriendCallback);
-								}
-							}
-							// Posted after every addFriend runnable, so native code sees it after
-							// the whole list; with zero friends it is the only call made.
-							Runnable onSessionOpenedCallback = new Runnable() {
-								@Override
-								public void run() {
-									onSessionOpened();
-								}
-							};
-							myActivity.runOnGLThread(onSessionOpenedCallback);
-						}
+						onFriendsPage(graphObjects, response, friendIds, logoutCount);
 					}
 
 				});
@@ -174,6 +153,81 @@
 		params.putString("fields", "name,id");
 		request.setParameters(params);
 
+		executeOnGLThread(request);
+	}
+
+	/**
+	 * Adds one page to friendIds, then asks for the next page or, after the last one, sends the
+	 * whole list. A page that arrives after a logout is ignored, whether it holds an error or not.
+	 */
+	private static void onFriendsPage(JSONArray graphObjects, GraphResponse response,
+			final List<String> friendIds, final int logoutCount) {
+		if (logoutCount != sLogoutCount.get()) {
+			return;
+		}
+		if (response.getError() != null) {
+			// invalidate the facebook session if there was an
+			// error accessing the web
+			logout();
+			return;
+		}
+
+		final int numFriends = graphObjects.length();
+		for (int i = 0; i < numFriends; i++) {
+			// optJSONObject returns null for entries that are not objects, so
+			// those are skipped without ending the loop.
+			JSONObject friend = graphObjects.optJSONObject(i);
+			if (friend != null) {
+				friendIds.add(friend.optString("id"));
+			}
+		}
+
+		// Only a missing next page ends the list; an empty page may still have a successor.
+		GraphRequest nextRequest =
+				response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			sendFriends(friendIds, logoutCount);
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				// This callback gets no array, so it is taken from the response here.
+				JSONObject page = nextResponse.getJSONObject();
+				JSONArray friends = page != null ? page.optJSONArray("data") : null;
+				onFriendsPage(friends != null ? friends : new JSONArray(), nextResponse,
+						friendIds, logoutCount);
+			}
+		});
+		executeOnGLThread(nextRequest);
+	}
+
+	/**
+	 * Calls addFriend for every id and then onSessionOpened, all from one runnable.
+	 */
+	private static void sendFriends(final List<String> friendIds, final int logoutCount) {
+		final Hollywood myActivity = (Hollywood) Cocos2dxActivity.getContext();
+		myActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, so that nothing can follow onLoggedOut.
+				if (logoutCount != sLogoutCount.get()) {
+					return;
+				}
+				for (String id : friendIds) {
+					addFriend(id);
+				}
+				// With zero friends this is the only call made.
+				onSessionOpened();
+			}
+		});
+	}
+
+	/**
+	 * Hands the request to the GL thread instead of running it on the caller's thread.
+	 */
+	private static void executeOnGLThread(final GraphRequest request) {
+		final Hollywood myActivity = (Hollywood) Cocos2dxActivity.getContext();
 		myActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,6 +245,10 @@
 		if (AccessToken.getCurrentAccessToken() != null) {
 			LoginManager.getInstance().logOut();
 		}
+
+		// Ends any friends load under way. This comes after the token is cleared and before
+		// onLoggedOut is posted, so that no load can slip through.
+		sLogoutCount.incrementAndGet();
 
 		Runnable logoutCallback = new Runnable() {
 			@Override
